The biometric prompt lets someone keep trying with an unrecognised finger or face for as long as the system allows, and the caller has no say in that. Callers should be able to ask for the prompt to close after a given number of failed attempts and report it as a dismissal. Callers that do not ask for this must see exactly today's behaviour.

Today the activity builds the prompt from the intent extras and hands it a callback that overrides only onAuthenticationSucceeded and onAuthenticationError. The comment above the callback says it plainly: onAuthenticationFailed is not overridden, so an unrecognised attempt leaves the prompt open. The only way out is the platform's own lockout or the user backing out, and both arrive through onAuthenticationError. A caller that wants a tighter limit, for example to fall back to another unlock flow after a few misses, has no way to get one.

I want an optional int extra that carries the limit. The key is a public constant on this activity, MAX_ATTEMPTS, so the plugin code that builds the intent can set it next to the PromptInfo extras. An absent extra reads as 0 through getInt, and I treat zero or anything negative as no limit. That way an intent built the way SecureStorage builds it today behaves exactly as before. onAuthenticationFailed counts the failures in a field. Once the count reaches the limit, the activity finishes with PluginError.BIOMETRIC_DISMISSED through the existing finishWithError and then cancels the prompt. I reuse the dismissed error, not a new code, because the doc on toPluginError already treats lockout and user cancel as dismissed, and an attempt cap is the same kind of ending. This also keeps the codes the caller reads unchanged.

Cancelling needs a reference to the prompt from inside the callback. The anonymous class cannot read the local it is being assigned to, so the prompt moves into a field, and authenticate is called on that field on a separate statement. Cancelling may make the library report an error of its own, most likely ERROR_CANCELED, which toPluginError would map to dismissed again. It would also call setResult and finish a second time. So I set the result first and guard onAuthenticationError with isFinishing(). Any late error after our own finish is then ignored and the result stays the one we chose. Both callbacks run on the main executor, so the order holds.

Take a limit of 3. Under the present lines, three failed touches leave the prompt up and nothing is returned. Under the new lines the third failure ends the activity with RESULT_CANCELED, and the data carries the dismissed error's code and message. With no extra, or with 0, maxAttempts is 0 and the failure branch never fires, so the behaviour matches today's. One edge case: the counter lives in a field and is not saved. After a recreation the early return means no new prompt and no new callback is built here anyway, so I leave that path alone. I also update the comment above the callback, which would otherwise be false, and document the new key on its constant.

A test should check three things. An intent without the extra never finishes on failures. A limit of 2 finishes after the second failure with the dismissed code. A cancellation error that follows does not replace that result.

@@ -23,6 +23,15 @@
  */
 public class BiometricActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the number of unrecognised attempts after which the prompt is closed
+     * and the activity finishes as dismissed. Zero or absent leaves the number of tries unlimited.
+     */
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+
+    private BiometricPrompt prompt;
+    private int failedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,10 @@
         } else {
             info.setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL);
         }
-        // Callbacks run on the main thread. onAuthenticationFailed is not overridden, so an
-        // unrecognised attempt leaves the prompt open for another try.
-        new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
+        // Callbacks run on the main thread. An unrecognised attempt leaves the prompt open for
+        // another try, unless MAX_ATTEMPTS is positive and that many attempts have failed.
+        final int maxAttempts = extras.getInt(MAX_ATTEMPTS, 0);
+        prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 setResult(RESULT_OK);
@@ -58,9 +68,24 @@
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                // Cancelling after too many failed attempts may report an error of its own; the
+                // result is already set by then.
+                if (isFinishing()) {
+                    return;
+                }
                 finishWithError(toPluginError(errorCode));
             }
-        }).authenticate(info.build());
+
+            @Override
+            public void onAuthenticationFailed() {
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    finishWithError(PluginError.BIOMETRIC_DISMISSED);
+                    prompt.cancelAuthentication();
+                }
+            }
+        });
+        prompt.authenticate(info.build());
     }
 
     /**
